In the letter search dialog the two date fields are independent. Nothing stops someone from picking an end date ("tanggal akhir") earlier than the start date ("tanggal awal"), or moving the start past an end date already chosen. The dialog then sends a reversed range, which cannot match any letter, and the user gets an empty list with no hint why. The date pickers should only offer valid days. The end picker should not go before the chosen start day, and the start picker should not go past the chosen end day. With either field empty, nothing is restricted.

Today `showDatePicker` builds one `DatePickerDialog` for whichever `EditText` it is given. The dialog opens on `startCalendar`'s date. When a day is picked, the listener writes it into both calendars, moves `endCalendar` forward by one day and shows the day as dd-MM-yyyy. It then uses the field's tag to decide which request value to fill. "tgl_awal" sets `startDate` from `startCalendar` and "tgl_akhir" sets `endDate` from `endCalendar`, both formatted yyyy-MM-dd. Neither path looks at the other value, and the picker itself has no bounds. A reversed range is therefore accepted without complaint.

An example shows the gap. Pick 10-03-2024 as the start and `startDate` becomes "2024-03-10". Then open the end picker and choose 05-03-2024. The field shows "05-03-2024" and `endDate` becomes "2024-03-06". When the dialog submits, the host activity's `sendInput` receives a start of "2024-03-10" and an end of "2024-03-06". The request can only come back empty, and nothing on screen says why.

I want the pickers to refuse such days rather than check after the fact. `DatePicker` already supports `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` gives access to them before `show()`. Greyed-out days are the least surprising outcome for the user. The alternative is to let the pick happen and then reject or swap it in `onDateSet`. That would need a message or a silent correction, and it would also have to undo the writes into `startCalendar` and `endCalendar` that the listener has already made.

The bounds have to come from somewhere that stays true. The calendars are a poor source. `onDateSet` writes the picked day into `startCalendar` even when the end field is picked, so `startCalendar` does not reliably hold the start date. Neither calendar is reset when a field is cleared. The request strings are a better source. `startDate` and `endDate` only hold a value while the matching field does. The switch listener nulls both when the filter is turned off. The clear-button handling in the generated binding sets `endDate` to null, and it probably does the same for `startDate`, though that still has to be checked. Deriving the limits from these strings means a cleared field lifts its limit with no extra bookkeeping.

To use the strings I need them back as dates. I plan a small helper, `parsePushDate`, that turns a yyyy-MM-dd value into a `Date` with the same pattern the listener formats with. It returns null for a null or empty value, and also when parsing fails. In the failure case it logs through `logTag`, as `onAttach` does, so that bad stored data never stops the picker from opening. It needs `java.text.ParseException` and `java.util.Date` imported. The `SimpleDateFormat` is built without a locale, like the ones already in the listener, so both sides read the digits the same way.

A second helper, `applyDateLimits`, takes the `DatePicker` and the field. For the "tgl_awal" field, a non-null `endDate` caps the picker. `endDate` is deliberately the day after the one shown, so the last allowed moment is its midnight minus one millisecond. I pass `end.getTime() - 1` to `setMaxDate`, which makes the shown end day itself the latest selectable day. For "tgl_akhir", a non-null `startDate` parsed to its midnight becomes `setMinDate`, so the start day itself stays selectable. A range of a single day therefore still works. Any other tag gets no limits, which matches how `onDateSet` already leaves such fields alone.

I compare tags as `"tgl_awal".equals(dateInput.getTag())` rather than calling `equals` on the tag. That way a field without a tag simply gets no limits inside the new code. The existing branch in `onDateSet` keeps its current form, because changing it is outside this feature.

Here is the same example with the limits in place. After picking the start 10-03-2024, the end picker's minimum is midnight of 2024-03-10. Days before the tenth cannot be chosen, so the earliest result is "10-03-2024" on screen and "2024-03-11" in `endDate`. In the other order, picking the end 20-03-2024 sets `endDate` to "2024-03-21". The start picker's maximum is then 2024-03-20 23:59:59.999, so 20-03-2024 is the latest selectable start.

The opening date needs some thought. The picker still opens on `startCalendar`. If that lies outside the new bounds, for example after an earlier end pick moved it, `DatePicker` clamps the shown date into the allowed range. No extra handling is needed, and the existing rule that `startCalendar` decides the opening date stays true apart from that clamping. I will note the clamping in the comment above `showDatePicker` so the comment stays accurate.

Nothing a caller uses changes shape. `showDatePicker(EditText)` keeps its signature, and the binding still calls it for both inputs. `startDate` and `endDate` keep the yyyy-MM-dd format the server expects, and the day-after convention for `endDate` stays. `sendInput` receives the same kinds of values, except that a reversed range can no longer be produced through the pickers. The switch-off path already nulls both strings, so its comment gains only the note that this also lifts the range limits. The header comment gains one clause about the end never falling before the start.

A few edge cases remain. If `startDate` and `endDate` name the same day, both pickers still allow that day. If either string cannot be parsed, the helper yields null and that side is simply unbounded instead of crashing. Limits are recomputed every time `showDatePicker` runs, so they follow the current state and never stick after clearing. Only the picker UI constrains the values. Code elsewhere that assigns `startDate` or `endDate` directly is not checked, which is acceptable because the binding only ever assigns null.

A test should pin several things down. With `startDate` "2024-03-10", showing the picker for the end field should give a `DatePicker` whose `getMinDate()` equals that day's local midnight. With `endDate` "2024-03-21", the start field's `getMaxDate()` should equal 2024-03-21 midnight minus one millisecond. With both values null, the defaults should stay unchanged. `parsePushDate` should return null for null and for an empty string, and the correct date for "2024-03-10".

@@ -4,7 +4,8 @@
  * code, stores that code and hides the letter-type field for some statuses. A switch shows or
  * hides the filter panel; switching it off clears the fields and the filter values behind them.
  * showDatePicker fills a start or end date field with a display date and keeps a request-format
- * date in startDate or endDate.
+ * date in startDate or endDate. The pickers are limited so the end date can never fall before the
+ * chosen start date, nor the start date after the chosen end date.
  */
 package goid.jambikota.Eoffice.Activity.Dialog;
 
@@ -42,9 +43,11 @@
 import goid.jambikota.Eoffice.Utils.SharedPrefData.SP_action;
 import goid.jambikota.Eoffice.Utils.SharedPrefData.SP_user;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -181,7 +184,8 @@
                     view_filter.setVisibility(View.VISIBLE);
                 } else {
                     // Turning the filter off clears the fields and nulls skpdFilter, pendingFilter,
-                    // startDate and endDate, so hidden values are not sent later. suratType and
+                    // startDate and endDate, so hidden values are not sent later. Nulling the dates
+                    // also lifts the range limits of the date pickers. suratType and
                     // statusFilter are left as they are.
                     view_filter.setVisibility(View.GONE);
                     // Menghapus seluruh Text di form filter
@@ -230,8 +234,9 @@
      =========================       Select Data Tanggal       ==================
      *************************************************************************/
     public void showDatePicker(final EditText dateInput){
-        // The picker opens on startCalendar's date. Its zero-based month matches Calendar.MONTH,
-        // so the value is set without adjustment.
+        // The picker opens on startCalendar's date, clamped into the range allowed by
+        // applyDateLimits. Its zero-based month matches Calendar.MONTH, so the value is set
+        // without adjustment.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -274,7 +279,48 @@
 
             }
         }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        // Membatasi rentang tanggal agar tanggal akhir tidak mendahului tanggal awal
+        applyDateLimits(datePickerDialog.getDatePicker(), dateInput);
         datePickerDialog.show();
     }
 
+    /*************************************************************************
+     =========================       Batas Rentang Tanggal       ================
+     *************************************************************************/
+    /**
+     * Limits the picker of a date field by the date already chosen in the other field. The start
+     * field ("tgl_awal") cannot go past the shown end date and the end field ("tgl_akhir") cannot
+     * go before the chosen start date. A field with any other tag, or an empty other field, gets
+     * no limit.
+     */
+    public void applyDateLimits(DatePicker datePicker, EditText dateInput){
+        if ("tgl_awal".equals(dateInput.getTag())){
+            // endDate is the day after the shown end date, so the last allowed moment is one
+            // millisecond before it.
+            Date end = parsePushDate(endDate);
+            if (end != null)
+                datePicker.setMaxDate(end.getTime() - 1);
+        }else if ("tgl_akhir".equals(dateInput.getTag())){
+            Date start = parsePushDate(startDate);
+            if (start != null)
+                datePicker.setMinDate(start.getTime());
+        }
+    }
+
+    /**
+     * Turns a request-format date (yyyy-MM-dd) kept in startDate or endDate back into a Date, or
+     * returns null when the value is empty or cannot be read.
+     */
+    public Date parsePushDate(String pushDate){
+        if (pushDate == null || pushDate.isEmpty())
+            return null ;
+        try {
+            SimpleDateFormat sdf_push = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf_push.parse(pushDate);
+        }catch (ParseException e){
+            Log.e(logTag, "parsePushDate: "+e.getMessage());
+            return null ;
+        }
+    }
+
 }
